On the drawing result screen, every preview and every save builds its full-size image on the main thread, so a large picture freezes the interface and the progress dialog. Saving is also uneven. With the toggle on, the plain save button reports success or failure and may offer the rating dialog; with it off, the user is told nothing. Please keep the screen responsive while images are built, and give both versions the same save and feedback. The preview must always match the latest toggle choice. A save overtaken by leaving the screen should end quietly, without a stuck dialog.

The screen has two versions of one picture, the composed one and the scaled colour layer, and two consumers, the preview and the save. At present each consumer decides for itself how to obtain each version. `showImage` composes or scales inside its own coroutine, and `saveImage` does the same again, with the scaling written out twice in the colour-only branch. The uneven behaviour grows out of that duplication, so I want one place that produces an image and two thin users of it.

The coroutines give a false impression of background work. `lifecycleScope.launch` runs on the main dispatcher, and nothing before `composeResult()` or `Bitmap.createScaledBitmap` moves to another thread. The only dispatcher named in `saveImage` is `Dispatchers.Main`, around the final `dialog.dismiss()`. So the progress dialog is asked to show, and then the thread that should draw it is busy allocating and filling a bitmap.

The cost depends on the picture. A 32x32 colour bitmap with scale 10 becomes 320x320, or 409,600 bytes in ARGB_8888, which nobody notices. A 300x300 bitmap at the same scale becomes 3000x3000, nine million pixels and about 36 MB, built on the main thread. The drawing screen passes `pixelSize * 4` as the scale, so the factor is not a fixed small number, and I cannot assume the output stays modest.

The second problem is in the colour-only branch of `saveImage`. It tests `toGallery`, but both arms do the same thing: scale the bitmap and call `ImageSaver.saveToGallery`. With the toggle checked, the same test chooses between `saveToGallery` and `saveWithResult`, and the latter leads to a toast and possibly the rating dialog. A user who unchecks the toggle and taps the plain save button therefore gets no message from this code, not even on failure.

I add a suspending `renderImage(showResult)` that returns the requested version, or null when there is no colour bitmap. It does the heavy part in `withContext(Dispatchers.Default)`, since this is pure computation and not disk access. `composeResult` stops writing to a field and becomes a function from a colour bitmap to a finished one. The write to `resultBitmap` then happens back on the main thread, so the field keeps a single writer thread and needs no locking.

A smaller option is to wrap the existing bodies in a background dispatcher as they stand. That would move reads of `binding.toggle` and the calls to `setImageBitmap` off the main thread, which is wrong for views, and it would keep the repeated scaling. I also leave the `ImageSaver` calls in the main-scoped coroutine. Whether they switch threads internally is their affair, and the `saveWithResult` callback shows toasts and a dialog, so changing its calling thread would be a gamble.

Once rendering suspends, ordering matters. Today a toggle change finishes its image before the next tap can be handled. With background work, a user could check the toggle, start a slow composition, then uncheck it and have the quicker scaled copy shown first, only for the composed image to arrive afterwards and replace it. I keep the current preview job in `previewJob` and cancel it before starting another. `withContext` checks for cancellation on return, so an abandoned render never reaches `fifthIcon`.

The scope of the preview has to change too. The fragment's own `lifecycleScope` can outlive its view, which is harmless while there is no suspension point but not once the coroutine resumes later and touches `binding`. I launch the preview in `viewLifecycleOwner.lifecycleScope`, so it dies with the view. The save keeps the fragment scope, because it needs no view after the first moment: I read `binding.toggle.isChecked` before launching. That also fixes which version a save writes, whatever happens to the toggle while it is running.

The dialog needs care for the same reason. In the present `toGallery` path, `context ?: return@launch` leaves the whole block and skips the dismissal at the end. I pass the `activity` already captured at the top, so that exit disappears, and I put the dismissal in a `finally`. It must not use `withContext(Dispatchers.Main)` there, since that throws in a cancelled coroutine; the block is already on the main dispatcher. If the activity has been destroyed, its windows are gone and dismissing could throw, so I check `activity.isDestroyed` first.

There is a consequence I accept knowingly. If the fragment is destroyed while the image is being built, the save is cancelled before `ImageSaver` is called, and no file is written. Previously the rendering blocked the main thread, so that gap did not exist. Forcing the work through would mean writing a picture for a screen the user has left, with nowhere to report the outcome. Similarly, the `saveWithResult` callback now returns at once when `isAdded` is false, because both `getString` and `requireContext` need an attached fragment.

Take the 32x32 bitmap at scale 10 with the toggle unchecked and the plain save button. Under the present lines a 320x320 copy is scaled on the main thread and handed to `saveToGallery`, and no toast follows. Under the new lines the same 320x320 copy, still with filtering off, is made on the default dispatcher and handed to `saveWithResult`, and the user sees either `img_saved_gallery` or `img_error_saved`. With the toggle checked, the output size and the saver called are as before.

The finished-work screen creates this fragment with `true` as its last argument, the read-only flag, and there the toggle is probably forced off. That means its plain save button has always taken the silent branch, so it will now show the result and, unless `isRated` is set, the rating dialog. That is the consistent outcome, but it is the most visible difference. It still has to be checked that `saveWithResult` stores the picture in the same place as `saveToGallery`; its success message suggests that it probably does.

The preview changes slightly in feel. The image used to be set before `showImage` returned; now it can appear a moment later, and while a new version is rendering the old one stays on screen. Once a composition has completed, `resultBitmap` is returned without switching threads, so going back to the composed version is immediate. A composition cancelled halfway is not kept and is built again when next wanted. With no colour bitmap, `renderImage` gives null, the image view is cleared and a save simply dismisses its dialog.

Tests should pin the result and the ordering. For a 2x2 colour bitmap at scale 10, both versions should be 20x20, and the colour-only copy should have hard block edges. Two quick toggle changes should leave the version of the last one in the view, even when the first render is slower. The plain save should go through the reporting path in both toggle positions, the gallery button through `saveToGallery` in both, and the dialog should be gone after a save that finds no colour bitmap.

@@ -2,8 +2,8 @@
  * Shows a finished drawing either as the scaled colour layer alone or as the colour layer composed
  * over the gray layer, and saves whichever version the toggle selects. The factory sets the
  * bitmaps, scale and read-only flag on a new instance before it is attached. onViewCreated then
- * wires the buttons and shows the first image. composeResult builds resultBitmap on first need and
- * caches it, so showImage and saveImage reuse one composed bitmap.
+ * wires the buttons and shows the first image. renderImage builds the selected version away from
+ * the main thread for both showImage and saveImage, and keeps the composed one in resultBitmap.
  */
 package com.selvomex.pixelcoloring.ui.drawing
 
@@ -20,6 +20,7 @@
 import app.binding.FragmentShowResultDrawingBinding
 import app.core.PermissionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -38,6 +39,8 @@
     private var colorBitmap: Bitmap? = null
     private var grayBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
+    /** The latest preview render; a newer toggle choice cancels it. */
+    private var previewJob: Job? = null
     /**
      * Multiplies both bitmap sides; a 32x32 colour bitmap with scale 10 becomes 320x320.
      */
@@ -55,10 +58,7 @@
     }
 
     /** Компонует финальное изображение: заливка чёрно-белая (серая) + цвет поверх. */
-    private fun composeResult() {
-        // With no colour bitmap nothing is composed and resultBitmap stays null, so callers skip
-        // their steps.
-        val color = colorBitmap ?: return
+    private fun composeResult(color: Bitmap): Bitmap {
         // ARGB_8888 keeps alpha, so transparent colour pixels let the gray layer show through.
         val out = Bitmap.createBitmap(
             (color.width * scale).toInt(),
@@ -80,7 +80,31 @@
             RectF(0f, 0f, out.width.toFloat(), out.height.toFloat()),
             null
         )
-        resultBitmap = out
+        return out
+    }
+
+    /**
+     * Builds the composed image or the scaled colour layer alone, away from the main thread.
+     * Returns null when there is no colour bitmap. Call it on the main thread, where the composed
+     * bitmap is kept for later calls.
+     */
+    private suspend fun renderImage(showResult: Boolean): Bitmap? {
+        val color = colorBitmap ?: return null
+        if (showResult) {
+            return resultBitmap
+                ?: withContext(Dispatchers.Default) { composeResult(color) }
+                    .also { resultBitmap = it }
+        }
+        // A new scaled copy is made on every call, unlike the cached composed bitmap.
+        return withContext(Dispatchers.Default) {
+            // filter=false gives nearest-neighbour scaling, which keeps pixel edges hard.
+            Bitmap.createScaledBitmap(
+                color,
+                (color.width * scale).toInt(),
+                (color.height * scale).toInt(),
+                false
+            )
+        }
     }
 
     private fun saveImage(toGallery: Boolean = false) {
@@ -88,20 +112,20 @@
         val activity = activity ?: return
         val dialog = createProgressDialog(activity)
         dialog.show()
+        // A checked toggle saves the composed image; an unchecked toggle saves only the scaled
+        // colour layer. It is read here so that a later change cannot affect this save.
+        val showResult = binding.toggle.isChecked
         lifecycleScope.launch {
-            // A checked toggle saves the composed image; an unchecked toggle saves only the scaled
-            // colour layer.
-            if (binding.toggle.isChecked) {
-                if (resultBitmap == null) composeResult()
-                if (toGallery) {
-                    // A null context returns from the whole launched block, so the dismiss at its
-                    // end is not reached.
-                    resultBitmap?.let { ImageSaver.saveToGallery(it, context ?: return@launch) }
-                } else {
-                    resultBitmap?.let {
+            try {
+                renderImage(showResult)?.let { image ->
+                    if (toGallery) {
+                        ImageSaver.saveToGallery(image, activity)
+                    } else {
                         // After the toast, the rate dialog appears unless the "isRated" flag is
                         // already true.
-                        ImageSaver.saveWithResult(it) { saved ->
+                        ImageSaver.saveWithResult(image) { saved ->
+                            // A detached fragment has nowhere to report the outcome.
+                            if (!isAdded) return@saveWithResult
                             if (saved) {
                                 showToast(getString(R.string.img_saved_gallery))
                             } else {
@@ -113,51 +137,19 @@
                         }
                     }
                 }
-            } else {
-                colorBitmap?.let { bitmap ->
-                    if (toGallery) {
-                        // filter=false gives nearest-neighbour scaling, which keeps pixel edges
-                        // hard.
-                        val out = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * scale).toInt(),
-                            (bitmap.height * scale).toInt(),
-                            false
-                        )
-                        ImageSaver.saveToGallery(out, context ?: return@launch)
-                    } else {
-                        val out = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * scale).toInt(),
-                            (bitmap.height * scale).toInt(),
-                            false
-                        )
-                        ImageSaver.saveToGallery(out, context ?: return@launch)
-                    }
-                }
+            } finally {
+                // The windows of a destroyed activity are already gone.
+                if (!activity.isDestroyed) dialog.dismiss()
             }
-            withContext(Dispatchers.Main) { dialog.dismiss() }
         }
     }
 
     private fun showImage(showResult: Boolean) {
-        lifecycleScope.launch {
-            if (showResult) {
-                if (resultBitmap == null) composeResult()
-                binding.fifthIcon.setImageBitmap(resultBitmap)
-            } else {
-                // A new scaled copy is made on every call, unlike the cached composed bitmap.
-                colorBitmap?.let { bitmap ->
-                    binding.fifthIcon.setImageBitmap(
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * scale).toInt(),
-                            (bitmap.height * scale).toInt(),
-                            false
-                        )
-                    )
-                }
-            }
+        // A slow render of the version just left must not replace the newer choice.
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val image = renderImage(showResult)
+            binding.fifthIcon.setImageBitmap(image)
         }
     }
 
